The search screen is harder to read than its small job warrants. Results are displayed and the detail screen is opened from deep inside nested callbacks, the same long toast call is written out twice, and several views are kept as fields although nothing needs them after setup. Please flatten this so that each step of searching, listing and opening a drama can be read by itself, and each later change has one obvious place. Nothing should change for the user: same messages, same grid, same tap behaviour, same hand-over to the detail screen.

The screen does three things in sequence: it takes a search text, shows what comes back in a grid, and opens the drama that is tapped. The present code does not read in that order, because the second and third steps live inside the callbacks of the calls that trigger them. By the time a tap reaches requestVideoInfo, the reader has gone through the success handler, its else branch, and an anonymous OnVideoClickListener with its own override.

The success branch mixes two concerns. It decides whether there is anything to show, and it also knows how to show it: build a VideoListAdapter from the list and its size, set it on video_list, then attach the tap listener. Only the decision belongs in the callback. Moving the rest into showResults leaves a branch that says either show a message or show the results, and the display logic becomes an ordinary method of the activity where this means the activity itself.

The detail request has the same shape. After its check for a null or empty list, the handler logs the drama, stores it and the entry source on DramaDetailActivity.Companion, and starts that activity, calling list.get(0) twice on the way. An openDetail method that takes one DJXDrama states the real input of that step. The check stays in the callback, since whether the service returned anything is a question about the response.

The toast is the plain duplication. The empty-result message and the error message each spell out makeText with the qualified activity, LENGTH_LONG and show, and only the text differs. One showMessage method covers both. I give it a CharSequence parameter, because that is what the text overload of makeText accepts, so the fixed string and error.msg should both pass through without conversion.

The fields are the other piece of clutter. back and search_text are assigned in onCreate only so that a click listener can be attached on the next line, and main is only handed to the NavigationBarAdapter constructor. videoListAdapter is assigned and used within one branch. A field suggests that something later depends on it, and here nothing does. I attach the two click listeners directly to the looked-up views and make main and videoListAdapter locals. That also lets the ImageView and TextView imports go.

I leave video_list and name_text as fields because they are read after setup, when results arrive and when the search text is tapped. I also leave navigationBarAdapter as a field, although it looks equally local. It probably registers itself with the window or a view, and I would have to check whether anything relies on the activity holding a strong reference before shortening its life. That is not worth mixing into a tidy-up.

The three listeners with a single method become lambdas. Each anonymous class spends several lines on a body of one statement, so the wrapper hides the action. View.OnClickListener is safe for this, and OnVideoClickListener is probably a plain interface too, since the present anonymous class overrides only onVideoClick. With no anonymous OnClickListener left, the View import is unused and goes as well. The service callbacks have both a success and an error method, so they cannot be lambdas and stay as they are.

A heavier alternative would be a shared base callback that shows every error as a toast. I decide against it, because the two onError methods differ today: the search one shows error.msg, and the detail one does nothing. Merging them would make a failed detail request start showing a message, which is a change for the user and deserves its own decision. For the same reason I keep the ArrayList in requestVideoInfo instead of an immutable single-element list, as I do not know whether the SDK ever modifies what it is given.

The delicate point is which list a tapped position refers to. Today the listener captures the list of the search that built the adapter. If I stored the latest results in a field instead, a position could be looked up in a list other than the one its adapter displays. Passing the list to showResults as a parameter keeps the pairing: the lambda captures dramas, and the same dramas fill the adapter set on the grid in that call.

Take a search that returns three dramas with ids 11, 12 and 13. At present the else branch builds an adapter with size 3, and a tap on position 1 runs the anonymous onVideoClick, which calls requestVideoInfo with 12. Under the new lines the branch calls showResults, which builds the adapter with dramas.size(), again 3, and the lambda for position 1 calls requestVideoInfo with 12. When the detail response holds that drama, openDetail receives it and sets the companion values before startActivity, in the same order as now.

Now take a search that returns an empty list. At present the long toast with 没有搜索到对应的短剧，请更换搜索信息 appears, and the adapter is not touched, so an earlier grid stays. Under the new lines showMessage gets the same text and showResults is not called, so the earlier grid stays here too. Dropping the videoListAdapter field does not affect this, because video_list itself holds the adapter that was set on it.

From outside nothing moves. The new video fragment starts this activity with a plain Intent that carries no extras, and an existing test checks that the current activity is a SearchResultActivity; the class name and the way it is launched are untouched. All the fields that disappear are private. The comments travel with the code they explain, and the one about the tapped position needs only a small rewording.

A test worth having would pin the behaviour this restructuring could disturb. It should search twice with different results and check that a tap after the second search requests an id from the second list. It should also check that an empty search leaves the previous grid in place and shows the long toast, and that the drama and entry source are set before the detail screen starts. A detail response that is null or empty should start nothing.

@@ -9,11 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,12 +30,8 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
-    private ImageView back;
     private RecyclerView video_list;
-    private VideoListAdapter videoListAdapter;
     private EditText name_text;
-    private TextView search_text;
-    private LinearLayout main;
     private NavigationBarAdapter navigationBarAdapter;
 
     @Override
@@ -47,31 +40,19 @@
         setContentView(R.layout.activity_search_result);
 
         // 初始化导航栏适配器
-        main = findViewById(R.id.main);
+        LinearLayout main = findViewById(R.id.main);
         navigationBarAdapter = new NavigationBarAdapter(this, main, null, null, main);
         navigationBarAdapter.adaptNavigationBar();
 
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
 
         name_text = findViewById(R.id.name_text);
         video_list = findViewById(R.id.video_list);
         // A vertical grid of three columns, not reversed.
         video_list.setLayoutManager(new GridLayoutManager(this,3,RecyclerView.VERTICAL,false));
 
-        search_text = findViewById(R.id.search_text);
-        search_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The typed text is passed as it is, with no trimming.
-                searchVideo(name_text.getText().toString());
-            }
-        });
+        // The typed text is passed as it is, with no trimming.
+        findViewById(R.id.search_text).setOnClickListener(v -> searchVideo(name_text.getText().toString()));
     }
 
     private void searchVideo(String name) {
@@ -81,28 +62,31 @@
                 // An empty result only shows a toast, and any grid from an earlier search stays on
                 // screen.
                 if (djxDramas.isEmpty()){
-                    Toast.makeText(SearchResultActivity.this,"没有搜索到对应的短剧，请更换搜索信息",Toast.LENGTH_LONG).show();
+                    showMessage("没有搜索到对应的短剧，请更换搜索信息");
                 }else {
-                    // Each successful search builds a new adapter that replaces the old one; the
-                    // result count is passed as its size.
-                    videoListAdapter = new VideoListAdapter(SearchResultActivity.this, djxDramas,djxDramas.size());
-                    video_list.setAdapter(videoListAdapter);
-                    videoListAdapter.setOnVideoClickListener(new VideoListAdapter.OnVideoClickListener() {
-                        @Override
-                        public void onVideoClick(int position) {
-                            // The position indexes the list this search returned, which the
-                            // listener captures along with the adapter built from it.
-                            requestVideoInfo(djxDramas.get(position).id);
-                        }
-                    });
+                    showResults(djxDramas);
                 }
             }
 
             @Override
             public void onError(DJXError error) {
-                Toast.makeText(SearchResultActivity.this, error.msg, Toast.LENGTH_LONG).show();
+                showMessage(error.msg);
             }
         });
+    }
+
+    private void showResults(List<? extends DJXDrama> dramas) {
+        // Each successful search builds a new adapter that replaces the old one; the result count
+        // is passed as its size.
+        VideoListAdapter videoListAdapter = new VideoListAdapter(this, dramas, dramas.size());
+        video_list.setAdapter(videoListAdapter);
+        // The position indexes the list this search returned, which the listener captures, so it
+        // always matches the adapter built from it.
+        videoListAdapter.setOnVideoClickListener(position -> requestVideoInfo(dramas.get(position).id));
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void requestVideoInfo(Long id) {
@@ -116,12 +100,7 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                Log.e("hhy", "videoInfo：" + list.get(0).toString());
-                // The detail screen gets the drama and entry source through its companion rather
-                // than Intent extras, so both are set before it starts.
-                DramaDetailActivity.Companion.setOuterDrama(list.get(0));
-                DramaDetailActivity.Companion.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT);
-                startActivity(new Intent(SearchResultActivity.this, DramaDetailActivity.class));
+                openDetail(list.get(0));
             }
 
             @Override
@@ -130,4 +109,13 @@
             }
         });
     }
+
+    private void openDetail(DJXDrama drama) {
+        Log.e("hhy", "videoInfo：" + drama.toString());
+        // The detail screen gets the drama and entry source through its companion rather than
+        // Intent extras, so both are set before it starts.
+        DramaDetailActivity.Companion.setOuterDrama(drama);
+        DramaDetailActivity.Companion.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT);
+        startActivity(new Intent(this, DramaDetailActivity.class));
+    }
 }
